The countdown on the reward page can show a wrong remaining time. When the week or month ends while the page is open, the fields freeze on their last values. If the page is reported visible again while a countdown is running, the count jumps back to the duration it first started from. A unit that drops out of the formatted time also keeps its old number on screen. The day, hour, minute and second fields should always match the time left in the current period, and should carry on into the next period, so that players can trust the deadline.

The countdown has three separate ways to show a wrong number, and all of them sit between `onPageVisible` and `RewardCountDownTimer`. I treat them as one problem, because the page makes a single promise: the four fields show how much of the current week or month is left. Each fault breaks that promise at a different moment.

The first fault is in `onFinish`, whose body is empty. Its comment says outright that the last tick's values stay on screen. When the period ends while the page is open, the timer stops and nothing starts another one. The user then sees a frozen count near zero, although a new week or month has begun and nearly all of it is left.

The second fault is in `onPageVisible`. It computes `msInFuture` on every call, but uses the value only when `countDownTimer` is null. If a timer exists, the code calls `start()` on it, and that restarts from the duration passed to its constructor. `onPageInVisible` normally clears the field first, so this needs two visible callbacks without an invisible one between them. The null check suggests that somebody considered that sequence possible, and whether `BaseFragment` really produces it still has to be checked.

An example shows the effect. Suppose the timer is built with 3,600,000 ms left, and the page is reported visible again ten minutes later. The present lines compute 3,000,000, ignore it and restart the old timer, so the fields go back to one hour. Calling `start()` on a running `CountDownTimer` also queues a second chain of ticks beside the first. With the new lines the old timer is cancelled and another is built with 3,000,000, so the fields read "00", "00", "50" and "00" from days to seconds.

The third fault is in `onTick`. It asks `DateUtils.formatRemainingTime` for display text, splits that text on non-digits, reverses the numbers and assigns them to fields by position. A field is written only if a number exists at its index. If the text has three numbers, index 3 never occurs and `dayText` keeps whatever it showed before. If the formatter ever leaves out a trailing unit instead, every number lands in the wrong field.

Take 3,725,000 ms, which is one hour, two minutes and five seconds. If the formatter leaves out a zero day, the present lines write "05", "02" and "01" to the seconds, minutes and hours, and leave `dayText` alone, so a "01" from the day before stays there. Whether the formatter does omit zero units depends on its own code and on what the argument 4 means to it, which still has to be checked. The parsing is fragile either way, because it takes numbers out of text that is meant for people.

I therefore compute the units directly from `millisUntilFinished` with `TimeUnit`. Days are the total number of whole days, hours are taken modulo 24, and minutes and seconds modulo 60. All four fields are assigned on every tick. The same 3,725,000 ms now gives "00", "01", "02" and "05" from days to seconds, whatever was on screen before. Thirty days, or 2,592,000,000 ms, gives "30" for the days, so a month needs no special case.

This also removes a small inaccuracy. The present call reads `System.currentTimeMillis()` twice, once to build the end time and once for the start. If the clock advances by a millisecond between the two reads, the span is a millisecond shorter than the timer reported, and a value exactly on a boundary can show one second less. I could pad the missing numbers with zeros and keep the formatter, but that would still guess which unit is missing, so I prefer the arithmetic.

For the other two faults I want one way to start a countdown. `startCountDown` first stops any existing timer, then reads the remaining time and builds a new timer from it. `onPageVisible` and `onFinish` both call it, so a repeated visible callback and the end of a period follow the same path. Cancelling and clearing the field move into `stopCountDown`, which `onDestroyView` and `onPageInVisible` also use. They did exactly those two steps before, so their behaviour does not change.

Restarting from `onFinish` has one trap. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative. If the date helper returns 0 at the very end of the period, `onFinish` would start a timer that finishes inside `start()`, which would start another, and the stack would overflow. The timer may also finish slightly before the wall clock crosses the boundary, because it counts elapsed time and not calendar time. A tiny or zero remainder is therefore realistic.

I handle this by never running a timer for less than one tick, which is 1000 ms. If the helper returns 0 at the end of a week, the new timer runs for one second and `onFinish` reads the remaining time again. By then the clock is probably in the new period and the full duration comes back. If it is not, the page tries again a second later without recursing. The cost is that a start in the last fraction of a second may run slightly past the boundary before it corrects itself, which hardly matters on a display that counts whole seconds.

The restart cannot outlive the page. `onFinish` is not delivered after `cancel()`, and both `onPageInVisible` and `onDestroyView` cancel. The choice between week and month still depends on `rewardType == 0`, so the next period is of the same kind as the one that ended. I do not reload the reward tabs when the period rolls over. They probably still show what they loaded earlier, but that is a separate question from the countdown.

Little else has to change. `padTwoDigits` takes a `Long`, because `TimeUnit` returns `Long` values, and it is private, so no other file can call it. The constructor of `RewardCountDownTimer` keeps its parameters. `AttachRewardListDialog` refers to this fragment only by its class, so it is not affected. The tick length becomes a file-level constant because the timer interval and the minimum duration have to agree. The file header should also say when a timer is built.

A test should call `onTick` on a timer whose fragment has an inflated binding. It should pass 86,400,000 and expect "01", "00", "00", "00" from days to seconds, then pass 86,399,000 and expect "00", "23", "59", "59", which proves that the day field is cleared. A second test should call `onPageVisible` twice with the clock moved forward in between and check that the later remaining time is used. A third should let the timer finish with the page still visible, check that ticks continue, and then check that they stop after `onPageInVisible`.

@@ -3,8 +3,9 @@
  * reward level. The integer argument decides week (0) or month (any other value). The page passes
  * that choice on to each tab as the string "WEEK" or "MONTH", together with a level key. A nested
  * CountDownTimer holds a reference to this fragment and writes the day, hour, minute and second
- * fields of its binding once a second. The timer is created when the page becomes visible and is
- * cancelled and dropped when it becomes invisible or its view is destroyed.
+ * fields of its binding once a second. A new timer is built each time the page becomes visible and
+ * each time the period ends while it is visible. The timer is cancelled and dropped when the page
+ * becomes invisible or its view is destroyed.
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.fragment
 
@@ -24,6 +25,10 @@
 import tabs.TabInfo
 import tabs.TabPagerAdapter
 import app.ui.binding.RewardCommListParentBinding
+import java.util.concurrent.TimeUnit
+
+// Interval between two ticks, and also the shortest time a countdown runs.
+private const val COUNT_DOWN_TICK_MILLIS = 1000L
 
 class CommRewardListFragment : BaseFragment() {
 
@@ -59,62 +64,71 @@
     override fun onDestroyView() {
         // Stops the ticks, which would otherwise keep writing into this fragment's views after
         // they are destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         super.onDestroyView()
     }
 
     override fun onPageInVisible() {
         super.onPageInVisible()
-        countDownTimer?.cancel()
-        // Drops the timer so that the next onPageVisible builds a new one from the current
-        // remaining time.
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onPageVisible() {
         super.onPageVisible()
-        val msInFuture = if (rewardType == 0) {
+        startCountDown()
+    }
+
+    /**
+     * Counts down to the end of the current period. An existing timer is replaced, because its
+     * start() would begin again from the duration it was built with.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        // A timer without any time left calls onFinish from within start(), and onFinish calls
+        // this method again. Running for at least one tick keeps that from recursing when the
+        // period is just ending.
+        val msInFuture = remainingMillisInPeriod().coerceAtLeast(COUNT_DOWN_TICK_MILLIS)
+        countDownTimer = RewardCountDownTimer(msInFuture, this)
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun remainingMillisInPeriod(): Long {
+        return if (rewardType == 0) {
             DateUtils.remainingMillisInWeek()
         } else {
             DateUtils.remainingMillisInMonth()
         }
-        // The freshly computed remaining time is used only when no timer exists; an existing
-        // timer's start() restarts from the duration it was built with.
-        if (countDownTimer == null) {
-            countDownTimer = RewardCountDownTimer(msInFuture, this)
-        }
-        countDownTimer?.start()
     }
 
     class RewardCountDownTimer(private val millisInFuture: Long,
                                private val fragment: CommRewardListFragment)
-        : CountDownTimer(millisInFuture, 1000L) {
+        : CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             Logger3.e("-----> CountDownLoad ${millisUntilFinished}")
-            // Formats the span from now to now plus the remaining time.
-            val time = DateUtils.formatRemainingTime(System.currentTimeMillis() + millisUntilFinished, System.currentTimeMillis(), 4)
-            Logger3.e("-----> CountDownLoad  $time")
-            // Numbers of the formatted time, reversed so the smallest unit comes first
-            time.split("\\D+".toRegex()).filter { !it.isEmpty() }.map {
-                it.toInt()
-            }.toIntArray().apply {
-                this.reverse()
-                this.forEachIndexed { index, timeValue ->
-                    when (index) {
-                        0 -> fragment.binding?.secondText?.text = fragment.padTwoDigits(timeValue)
-                        1 -> fragment.binding?.minuteText?.text = fragment.padTwoDigits(timeValue)
-                        2 -> fragment.binding?.hourText?.text = fragment.padTwoDigits(timeValue)
-                        3 -> fragment.binding?.dayText?.text = fragment.padTwoDigits(timeValue)
-                    }
-                }
-            }
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            Logger3.e("-----> CountDownLoad  $days $hours:$minutes:$seconds")
+            // Every field is written on every tick, so a unit that runs out shows "00" instead of
+            // keeping its previous value.
+            fragment.binding?.dayText?.text = fragment.padTwoDigits(days)
+            fragment.binding?.hourText?.text = fragment.padTwoDigits(hours)
+            fragment.binding?.minuteText?.text = fragment.padTwoDigits(minutes)
+            fragment.binding?.secondText?.text = fragment.padTwoDigits(seconds)
         }
 
         /**
-         * Nothing is reset, so the last tick's values stay on screen.
+         * The period is over while the page is still visible, so the countdown goes on towards
+         * the end of the next period.
          */
         override fun onFinish() {
+            fragment.startCountDown()
         }
     }
 
@@ -144,7 +158,7 @@
         }
     }
 
-    private fun padTwoDigits(i: Int): String {
+    private fun padTwoDigits(i: Long): String {
         // Adds a leading zero below 10, so 7 becomes "07" and 12 stays "12".
         return if(i < 10) {
             "0$i"
